A gallery image carries both a content Uri and an optional image id. For media-store images the Uri already ends in the row id, yet nothing fills the id in when the producer leaves it out. The picker uses `imageId` as the model id for each grid cell. An image built with only a Uri therefore shows up with a null id, and equality treats it as a different image from the same row built with the id.

When no id is given, it should be taken from the Uri whenever the Uri clearly carries one. An id that is passed in explicitly must stay exactly as given.

Today the constructor copies its five arguments straight into the final fields, so `imageId` is null whenever the caller passes null. The Uri is treated as the one required field: `hashCode` dereferences it unconditionally and the class comment calls the rest optional. For an image that comes from the media store, the Uri is a content Uri whose last path segment is the decimal row id. That is the same number that belongs in `imageId`, so the record can hold a fact and still claim not to know it.

This matters because of how the picker uses the field. The picker builds each item model from `item.uri` and passes `new Number[]{item.imageId}` as the model id. A SnapImage built without an id therefore hands a null into the id array. At best, every such image collapses onto the same model id. More likely the id hashing fails outright. Equality has the same problem. Value equality runs over all five fields, so two records for the same row differ when one was built with the id and one without, and a paging diff then sees two different items.

The cause is in this class, so the fix belongs here. The record already owns the rule that `uri` and `imageId` describe one image, and the constructor is the one point every instance passes through. Patching the picker to fall back on the Uri would leave equality and hashing inconsistent for every other consumer. I also prefer a small private helper over `ContentUris.parseId`. That call throws on a non-numeric tail, and its handling of a missing segment differs across platform versions. I want a plain null whenever the Uri does not clearly end in an id.

The helper returns null for a null Uri, for any scheme other than `ContentResolver.SCHEME_CONTENT`, and for a missing or empty last segment. It also returns null when any character of that segment lies outside '0' to '9'. That check rejects signs, spaces and names like an album path ending in a word. `Long.valueOf` never sees such input, and a hidden leading minus can never produce a negative id. The one failure left is a run of digits too long for a long, which `Long.valueOf` rejects with a `NumberFormatException`. I catch that and return null, so the constructor never throws where it did not throw before. `ContentResolver` needs a new import. It is part of the platform the file already builds against through `android.net.Uri`.

An explicitly passed id is never overridden, even when it disagrees with the Uri. I keep it that way on purpose. A producer might hold an id from a different table, and silently replacing it would change results for callers that pass the id correctly today. Only the null case changes. Because the derived value is stored in the final field, `equals`, `hashCode` and `toString` all see it with no further change, and the hash stays consistent with equality. The `hashCode` comment about all four nullable fields being null is still literally true. It now describes a rarer case, though, so I note there when `imageId` can still be null. The class comment that calls the id optional also needs to say where a missing id comes from.

Take a content Uri whose path ends in the segment 42, built with a null `imageId`. Today `imageId` is null, `toString` shows `id=null`, and the record is not equal to one built from the same Uri with `42L`. With the fix, `imageId` is `42L`, `toString` shows `id=42`, and the two records are equal with equal hashes. A segment of "0042" also gives `42L`. A content Uri ending in a word, or a file Uri ending in digits, keeps a null id exactly as today.

Equality does widen slightly, and callers can notice. A record with a null id and one with the matching explicit id now compare equal where they did not before. That is the intended result, and the task says so. Records with two different explicit ids, or a Uri without a numeric tail, compare exactly as before.

A test should pin down several cases: derivation from a content Uri with a numeric tail, leading zeros, a passed id winning over a mismatching Uri, and null for a non-content scheme, a non-numeric tail, an empty tail and an over-long digit run. It should also check equality and hash agreement between a record built without the id and one built with it.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a gallery image: a content Uri plus optional date taken, display name, image
- * id and folder name, with value equality over all five.
+ * id and folder name, with value equality over all five. When no image id is given, it is read from
+ * the last path segment of a content Uri that ends in a plain decimal row id.
  */
 package app.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,36 @@
         this.uri = uri;
         this.dateTaken = dateTaken;
         this.displayName = displayName;
-        this.imageId = imageId;
+        // A content Uri from the media store already names its row in the last path segment, so a
+        // missing id is taken from there instead of being left null. A given id is kept as is.
+        this.imageId = imageId != null ? imageId : idFromUri(uri);
         this.folderName = folderName;
+    }
+
+    /**
+     * Returns the row id that ends a content Uri, or null when the Uri is null, is not a content
+     * Uri, or does not end in a segment made only of decimal digits that fits in a long.
+     */
+    private static Long idFromUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Only uri is required; each nullable field adds 0 when null. With all four null, the hash
+        // Only uri is required; each nullable field adds 0 when null. imageId is only null when
+        // none was given and uri does not end in a numeric row id. With all four null, the hash
         // is uri.hashCode() * 923521, which is 31 to the fourth power, wrapping on int overflow.
         int iHashCode = this.uri.hashCode() * 31;
         Long dateTaken = this.dateTaken;
